The settings screen fails silently in several places, so it is hard to tell from a device log why something did not take effect. Not being logged in only dumps a bare stack trace, with no word on whether the property summary was refreshed. A failed cache clear does nothing visible. Language and notification changes leave no trace of the value read or applied. Changes to keys the screen does not handle vanish without notice. I want tagged, readable log lines at each of these points. The behaviour the user sees should not change.

Four of the kinds of event the fragment reacts to are the current-property entry being rebuilt, the cache-clear click, a language change and a notification switch change. None of them leaves a useful trace today. The only diagnostics in the parts I care about are e.printStackTrace() in initCurrentProperty and an empty HandleFail callback in the cache-clear listener. When someone reads logcat after a report like "the language did not switch" or "push is still off", there is nothing to tie a log line to this screen.

initCurrentProperty has a subtle case that its own comment spells out. If getUserLoginBean throws, userInfo stays null and the summary is left as it was. If only getSettingInfo throws, userInfo is already set and the summary is still built. The bare stack trace does not say which case happened, so a reader cannot tell whether the summary went stale. I want to replace it with a Log.w under a fixed tag that carries the exception and says whether the user bean is "missing" or "present". I also want an else branch on the userInfo null check, so a null bean returned without an exception gets logged too. I deliberately do not log the estate name, floor or unit. They form a home address, and the log only needs to say whether the summary was refreshed.

The cache-clear path has the opposite gap: HandleFail is an empty method. On failure the summary keeps showing the old size, and nothing anywhere records that the clear was attempted. I want to log the current summary before calling clearCache, log success in HandleSucc, and log a warning in HandleFail that includes the summary it kept. HandleSucc still sets the summary to FileUtil.getFormatFileSize(0.0), and the method still returns true, so the user sees exactly what they see now.

For the language change, the raw string goes straight into Integer.parseInt. Any value that is not a number throws NumberFormatException, and the comment above the switch says so. I do not want to catch that, because the task is diagnostics, not a change in behaviour. Instead I log the raw value before parsing, so a crash caused by a bad value has its input right above it in the log. After the if chain picks a locale, I log the mode and the chosen locale, and note that the main screen restart is next. For example, a raw value of "1" parses to mode 1 and selects Locale.ENGLISH. Today that yields silence. With the change it yields "language preference changed, raw value=1" and then "applying language mode 1 as locale en and restarting MainActivity". A raw value of "0" now gives locale zh_TW in the second line. A raw value of "abc" logs the first line and then throws exactly as before.

The notification case posts a Runnable with a 500 ms delay that reads the boolean with a default of true, saves it and re-runs AppJpushManager.registerJpushManager. Because of the delay and the default, it is easy to wonder later which value was actually saved. I want one log line when the delayed work is scheduled, one with the value being saved, and one after registration re-runs with that value. The order of save and register inside the Runnable stays as it is.

The switch has no default branch, so a change to any key other than the two it handles falls through silently. That is correct behaviour, but it means nobody can tell from the log whether the listener fired at all. A default branch that only logs the ignored key closes that gap without acting on it. The NullPointerException that switching on a null key would raise is existing behaviour, and I leave it alone.

I considered keeping printStackTrace and adding a Log call next to it, but that prints the same trace twice. Log.w with the throwable already puts the full trace into logcat under the same tag as every other line from this screen. I also considered a small logging helper on the fragment, but each call site needs a different level and message. Plain android.util.Log calls are shorter and match how the platform is already used here. The only additions outside the method bodies are the android.util.Log import, placed with the other android imports, and a private TAG constant next to the preference keys. TAG is private, so nothing outside the fragment sees a new name.

Callers are unaffected. SettingsActivity creates the fragment with its no-argument constructor, and MainActivity calls the static showDisclaimerDialog, which I do not touch. No preference key, saved setting or value sent to the server changes. The cache and language flows keep their order of operations and their return values.

A test should pin the ordering around the language parse: for a value like "1" the raw-value line appears before the locale line, and a non-numeric value still throws NumberFormatException after its raw value has been logged. For the cache path, a simulated HandleFail should produce the warning and leave the summary unchanged, and HandleSucc should still reset it to the zero size. For initCurrentProperty, a thrown UserNotLoginException before the bean is set should log "missing" and leave the summary alone. For the notification case, the delayed Runnable should log the same boolean it saves through setOpenJpushNotification.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
     public static final String PREF_KEY_FONT_SIZE = "text_size";
     public static final String PREF_KEY_NOTIFICATION = "notification";
 
+    /** Log tag shared by every diagnostic line this screen writes. */
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Set in onAttach, where the cast fails unless the host is a SettingsActivity; the
      * UI-forwarding callbacks below rely on it.
@@ -207,7 +211,10 @@
             userInfo = AppConfiguration.getInstance().getUserLoginBean();
             AppConfiguration.getInstance().getSettingInfo();
         } catch (UserNotLoginException e) {
-            e.printStackTrace();
+            // userInfo is still null when getUserLoginBean threw, and already set when only
+            // getSettingInfo threw; the log says which case applies.
+            Log.w(TAG, "initCurrentProperty: user not logged in, userInfo "
+                    + (userInfo == null ? "missing" : "present"), e);
         }
         String itemStr = "";
         if (userInfo != null) {
@@ -235,6 +242,9 @@
                 itemStr = estateName + "  " + houseNumStr;
             }
             preference.setSummary(itemStr);
+        } else {
+            // Without a user bean the summary keeps whatever it showed before.
+            Log.d(TAG, "initCurrentProperty: no user bean, summary left unchanged");
         }
         preference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
@@ -295,15 +305,18 @@
         String key = preference.getKey();
         if (key.equals(PREF_KEY_CACHE_CLEAR)) {
             Activity activity = getActivity();
+            Log.d(TAG, "clear cache requested, current size " + preference.getSummary());
             mSettingPresenter.clearCache(activity, new SettingPresenter.HandleStateListener() {
                 @Override
                 public void HandleSucc() {
+                    Log.d(TAG, "clear cache succeeded");
                     preference.setSummary(FileUtil.getFormatFileSize(0.0));
                 }
 
                 @Override
                 public void HandleFail() {
-
+                    // The summary is not reset, so it still shows the size from before the click.
+                    Log.w(TAG, "clear cache failed, summary kept at " + preference.getSummary());
                 }
             });
         }
@@ -321,6 +334,8 @@
         {
             case  PREF_KEY_LANGUAGE:
                 String language_mode = ( sharedPreferences.getString(key,null));
+                // Logged before parsing so a value that makes parseInt throw still leaves a trace.
+                Log.d(TAG, "language preference changed, raw value=" + language_mode);
                 int mode = Integer.parseInt(language_mode);
                 Locale locale=null;
                 if (mode== 0)
@@ -328,6 +343,8 @@
                 else if (mode== 1)
                     locale= Locale.ENGLISH;
                 else locale= Locale.SIMPLIFIED_CHINESE;
+                Log.i(TAG, "applying language mode " + mode + " as locale " + locale
+                        + " and restarting MainActivity");
                 // Order matters here. The locale is saved, then applied to the app, then sent to
                 // the server, and only after that is the main screen brought back so it shows the
                 // new language.
@@ -349,16 +366,23 @@
                 // After 500 ms on this thread's looper, the switch value is read back with a
                 // default of true, saved to AppConfiguration, and push registration is run again
                 // with the new setting.
+                Log.d(TAG, "notification switch changed, applying in 500 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         boolean isCheck = sharedPreferences.getBoolean(key,true);
+                        Log.i(TAG, "saving push notification enabled=" + isCheck);
                         // 保存配置信息
                         AppConfiguration.getInstance().setOpenJpushNotification(isCheck).commitSave();
                         // 执行 初始化 jpush notification
                         AppJpushManager.registerJpushManager();
+                        Log.d(TAG, "push registration re-run with enabled=" + isCheck);
                     }
                 },500);
+                break;
+            default:
+                // Keys not handled above are not acted on; the log shows the listener still fired.
+                Log.d(TAG, "ignored preference change for key " + key);
                 break;
 
         }
